On the main menu, tapping the top or bottom banner does nothing, although the about page already opens the top banner's link when it is tapped. Touch users on the menu should be able to open either banner's link, so the ads shown there become usable.

In menu mode, `pointerPressed` only compares the touch y against each item's band from `itemY`. The banners are drawn in `paint` at the top edge (`topAd`) and anchored to the bottom edge (`bottomAd`), and each has a link in `topAdUrl` and `bottomAdUrl`. A tap on either banner matches no item band, so nothing happens. The about page already calls `platformRequest( MenuScreen.topAdUrl )` for a tap on the top banner, so the menu is the odd one out. Its bottom banner is not tappable anywhere.

I will test the banner areas first, using the same bounds `paint` uses: a y below `topAd.getHeight()` opens `topAdUrl`, and a y at or beyond `getHeight() - bottomAd.getHeight()` opens `bottomAdUrl`. Only if neither matches does the existing item loop run. Both banners span the whole width, so x does not matter. I could have added the checks inside the loop or after it, but putting them first as `else if` branches keeps the item hit-testing unchanged. The request goes through a small private helper. `platformRequest` declares a checked exception, and a failed request should leave the menu as it is. The helper swallows it with an empty `catch( Exception e )`, the same way the constructor handles a failed image load.

Take a 320-pixel-high screen where the banners are 40 pixels high. Today a tap at y = 10 or y = 300 hits no item and does nothing. With the change, y = 10 opens `topAdUrl` and y = 300 (which is at least 280) opens `bottomAdUrl`. A tap at y = 160 still falls between the item bands and does nothing, as before. Items are centred around half the height, so they should never reach into a banner unless the font is very tall compared to the screen. The banner branches win in that case, although `paint` draws the items over the banners.

About-page taps still go to `aboutScreen.handlePointer` untouched, so the back icon in the bottom corner keeps working there. A test should tap inside each banner in menu mode and check that `currentId` and `selected` stay unchanged, and that a tap on the middle item still opens About.

@@ -124,6 +124,17 @@
         }
     }
 
+    // Opens a banner's link in the platform browser; a failed request leaves the menu as it is.
+    private void openAd( String url )
+    {
+        try
+        {
+            midlet.platformRequest( url );
+        } catch( Exception e )
+        {
+        }
+    }
+
     // Items are one font height tall with one font height between them.
     private int itemY( int item )
     {
@@ -153,6 +164,12 @@
         if( currentId != menuId )
         {
             aboutScreen.handlePointer( x, y );
+        } else if( y < topAd.getHeight() )
+        {
+            openAd( topAdUrl );
+        } else if( y >= getHeight() - bottomAd.getHeight() )
+        {
+            openAd( bottomAdUrl );
         } else
         {
             for( int i = 0; i < items.length; i++ )
